The boat jumper's higher launch tiers only look at a single block: the strongest tier checks just the block three above the player, and the middle tier just the block two above. A rider can therefore be launched at full speed while the block directly overhead, or the one above it, is not one of the accepted blocks. The player and boat then get shoved into a ceiling. A tier should only fire when every block from the player up to that tier's height is accepted, so the launch strength matches the real headroom.

The procedure runs on the END phase of every player tick. It has three tiers of launch, and each tier has the same shape. The first part is a jumper test: the HYDRO_RIFF_JUMPER block sits at y, y - 1 or y - 2, and the third tier also allows y - 3. The second part checks one block above the player against a fixed list of blocks. The third part is a rider test: the entity is a Player and its m_20202_ vehicle is a Boat. A match sets the vertical speed of the player and the boat to 2, 4 or 8. The tiers run in that order and each overwrites the one before, so the last matching tier decides the speed.

The flaw is in the second part. Tier one inspects only y + 1, tier two only y + 2, and tier three only y + 3. None of the higher tiers looks at the blocks beneath its own test height. Take a jumper at y - 1, a block not on the list at y + 1, and listed blocks at y + 2 and y + 3. Tier one fails. Tier two passes because y + 2 is listed. Tier three passes because y + 3 is listed. Player and boat leave with a vertical speed of 8, straight into the unlisted block overhead. The header comment says the strongest matching tier wins, but "matching" here means a single listed block somewhere above, not a clear column. That is not what the tier system is for.

What I want is for tier n to require every block from y + 1 up to y + n to be on the list. Tier one stays as it is. Tier two needs y + 1 and y + 2. Tier three needs y + 1, y + 2 and y + 3. With that rule, the highest tier that passes reflects the actual contiguous headroom above the rider. A single unlisted block at y + 1 stops every tier, and the rider is not launched at all.

The list of accepted blocks is written out three times, once per height, as eight OR'd lines. Two of those lines are duplicates: f_49990_ and f_50016_ each appear twice in every copy. Under the new rule the higher tiers would each need the list two or three times, so tier three alone would carry twenty-four comparisons. Instead I'm moving the membership test into one private static helper, isPassable. It takes the world and a position, reads the block once with m_8055_ and m_60734_, and compares it against the list. I'm dropping the two duplicate comparisons because they never changed the result. The accepted set is still f_50016_, f_50626_, f_50627_, f_49990_, f_50628_ and the jumper itself, so no block becomes accepted or rejected that wasn't before. The helper keeps the block in a local of type Block, so I'm adding an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I considered another shape: reverse the order and use else-if, testing tier three first and falling back to lower tiers. That changes how the tiers interact, and it still leaves each tier checking a single height. The gap in the column would remain. Keeping the existing order and overwrite behaviour, and only tightening what each tier requires, is the smaller change. It also keeps the comments about the order accurate. After the change, a tier-two match always implies a tier-one match, because both use the same jumper test and tier two's headroom test includes y + 1. So the comment that tier two "runs second and replaces the speed 2 with 4" still holds. Tier three does not imply tier one, because it alone accepts a jumper at y - 3. Its comment saying that a jumper only at y - 3 can match just this test stays true.

I'm leaving the jumper test and the rider test untouched. That includes the asymmetry where only tier three looks at y - 3. The existing comment describes it, and it concerns where the jumper may be, not what lies overhead. The velocity writes keep the same values and keep m_7096_ and m_7094_ for the horizontal components. The unused locals air, loop_x, loop_y and loop_z stay, since they have nothing to do with this problem.

Now to the examples. Suppose the player is at y = 64 with the jumper at 63 (y - 1), an unlisted block at 65, and listed blocks at 66 and 67. Today tier one fails, tier two sets 4, and tier three sets 8, so the rider is launched at 8 into the block at 65. With the new conditions all three tiers fail at y + 1, no velocity is written, and the rider keeps the current motion. Now suppose 65 and 66 are listed and 67 is not. Today tier one sets 2, tier two sets 4, and tier three fails, giving 4. With the new conditions the result is the same 4. When 65, 66 and 67 are all listed, both versions end at 8.

There is one more case where behaviour changes: a jumper only at y - 3. Today, tier three fires for it whenever y + 3 is listed. After the change it also needs y + 1 and y + 2 listed. That is the same fix applied consistently. A rider sitting three blocks above the jumper under an unlisted block should not get the strongest launch.

The documentation needs matching updates. The header comment now says each tier tests "one, two and three blocks above", which reads as a single block per tier. I'm rewording it to say the first tier needs the block one above to be accepted, the second the blocks one and two above, and the third all blocks up to three above. The tier-one comment refers to "the listed blocks", and there is no longer a list inline, so it will point to the blocks isPassable accepts. The tier-two and tier-three comments will name every height their condition now requires.

A test should pin down the ceiling case: jumper at y - 1, unlisted block at y + 1, listed blocks at y + 2 and y + 3, and a player in a boat. The expected result is no change to either entity's vertical speed. A second case should put the unlisted block at y + 3 only and expect 4. A third should put it at y + 2 only and expect 2. A fourth, with a jumper only at y - 3 and an unlisted block at y + 2, should expect no launch. A fifth should check that a fully accepted column still yields 8 for both the player and the boat.

Callers of the public execute overload keep the same signature and the same argument meaning. Only the set of situations that trigger a launch shrinks, and only in cases where some block below the tier's height is not accepted.

@@ -2,7 +2,9 @@
  * Launches a player who is riding a boat upward when a HYDRO_RIFF_JUMPER block lies at or just
  * below the player's position and the block above is one of a fixed set. On each player tick's END
  * phase the handler passes the player's level, position and self to execute. execute runs three
- * independent checks in order, testing one, two and three blocks above. Each match sets the
+ * checks in order: the first needs the block one above to be in the set, the second the blocks one
+ * and two above, the third every block from one to three above, so no tier launches the rider
+ * under a block outside the set. Each match sets the
  * vertical speed of both player and boat to 2, 4 or 8 and keeps the horizontal motion. Later
  * checks overwrite earlier ones, so the highest matching tier wins.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -44,62 +47,49 @@
 		double loop_x = 0;
 		double loop_y = 0;
 		double loop_z = 0;
-		// The jumper may be at y, y - 1 or y - 2. The block at y + 1 must be one of the listed
-		// blocks, which include the jumper itself. The rider test needs both a Player and a
-		// vehicle from m_20202_ that is a Boat.
+		// The jumper may be at y, y - 1 or y - 2. The block at y + 1 must be one of the blocks
+		// accepted by isPassable, which include the jumper itself. The rider test needs both a
+		// Player and a vehicle from m_20202_ that is a Boat.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get()))
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50626_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50628_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_))
+				&& isPassable(world, x, y + 1, z)
 				&& (((entity instanceof Player || entity instanceof net.minecraft.server.level.ServerPlayer)) && ((entity.m_20202_()) instanceof Boat))) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 2, entity.m_20184_().m_7094_()));
 			// m_20202_ can't be null here, since the Boat instanceof test fails on null. The boat
 			// gets the same vertical speed as the player, so both move up together.
 			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 2, entity.m_20202_().m_20184_().m_7094_()));
 		}
-		// Same test as above but against the block at y + 2; when both match, this one runs second
-		// and replaces the speed 2 with 4.
+		// Same jumper test as above, but the blocks at y + 1 and y + 2 must both be accepted, so a
+		// match here implies the first test matched too; this one runs second and replaces the
+		// speed 2 with 4.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get()))
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50626_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_49990_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_49990_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50628_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_))
+				&& isPassable(world, x, y + 1, z) && isPassable(world, x, y + 2, z)
 				&& (((entity instanceof Player || entity instanceof net.minecraft.server.level.ServerPlayer)) && ((entity.m_20202_()) instanceof Boat))) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 4, entity.m_20184_().m_7094_()));
 			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 4, entity.m_20202_().m_20184_().m_7094_()));
 		}
-		// This tier also accepts the jumper at y - 3 and checks y + 3. For example, a jumper at y
-		// - 1 with listed blocks at y + 1, y + 2 and y + 3 passes all three tests, so the speeds 2
-		// and 4 are overwritten and the result is 8. A jumper only at y - 3 can match just this
-		// test.
+		// This tier also accepts the jumper at y - 3 and needs the blocks at y + 1, y + 2 and y + 3
+		// all accepted. For example, a jumper at y - 1 with accepted blocks at y + 1, y + 2 and
+		// y + 3 passes all three tests, so the speeds 2 and 4 are overwritten and the result is 8. A
+		// jumper only at y - 3 can match just this test.
 		if (((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get()))
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50626_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_49990_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_49990_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50628_)
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get())
-						|| (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_))
+				&& isPassable(world, x, y + 1, z) && isPassable(world, x, y + 2, z) && isPassable(world, x, y + 3, z)
 				&& (((entity instanceof Player || entity instanceof net.minecraft.server.level.ServerPlayer)) && ((entity.m_20202_()) instanceof Boat))) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 8, entity.m_20184_().m_7094_()));
 			entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 8, entity.m_20202_().m_20184_().m_7094_()));
 		}
 	}
+
+	// True when the block at the given position is one the boat may be launched through.
+	private static boolean isPassable(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_ || block == Blocks.f_49990_ || block == Blocks.f_50628_
+				|| block == SimplejumpmodModBlocks.HYDRO_RIFF_JUMPER.get();
+	}
 }
